Bookings are billed in whole hours, but the screen shows only a bare price. A slot shorter than one hour is priced at zero and can still be submitted. The price line should show the billed hours, and such slots should be refused with a clear message.

When a time comes back from the picker, onActivityResult turns the span into whole hours with integer division. It multiplies that by theme.coMoney to get money, and the price line shows only "￥" plus the product. The truncation is invisible to the user. A 14:00–16:30 slot shows "￥150.0" at 75 per hour, with nothing to say that only 2 of the 2.5 hours are counted. A 14:00–14:40 slot is 2,400,000 ms, which is 40 minutes and 0 hours. It shows "￥0.0", and save still posts it, because save only checks that time and arena exist.

I want the hour count kept in its own field next to money, set at the same moment. Save can then refuse a booking under one billed hour, and the price line can show that count. I considered rejecting money <= 0 instead, because that needs no new state. But a theme whose coMoney is "0" would then be blocked even for long slots. The hour count is the actual cause, so I check it directly. I leave the whole-hour billing rule alone, because ToPayActivity and probably the server rely on the amount computed this way.

The new check sits after the null/empty time check and before the arena check. It only triggers once a time exists, and the "时间未选择" toast keeps priority. The field is set only on RESULT_OK, like time and money, so a cancelled re-pick keeps the earlier value. An end before the start truncates to zero or a negative count and is refused as well. The price text is now "￥" plus money plus the hours in brackets. The numeric part is the same product as before, so 150.0 still reads as 150.0. The comments that give the old display example and describe save's check order need updating.

Under the new code, 14:00–16:30 at "75" shows "￥150.0（2小时）" and submits as before with coachMoney "150.0". For 14:00–14:40, the price line shows "￥0.0（0小时）", and pressing submit shows "预约时长不足一小时" without any request. A test should cover both spans, and also confirm that a missing time still gives the old toast first.

@@ -65,6 +65,10 @@
      * Set only when a time is picked, so it stays 0 until then.
      */
     private double money;
+    /**
+     * Whole hours billed for the picked time, also set only when a time is picked.
+     */
+    private int hours;
     private User.info user;
 
 
@@ -127,10 +131,14 @@
     }
 
     private void save() {
-        // Time is checked before arena, and each missing choice shows its own toast and stops the
-        // submit.
+        // Time and its billed length are checked before arena, and each failed check shows its
+        // own toast and stops the submit.
         if (time == null || StringUtils.isEmpty(time.startDate)) {
             ToastUtils.show(mContext, "时间未选择");
+            return;
+        }
+        if (hours < 1) {
+            ToastUtils.show(mContext, "预约时长不足一小时");
             return;
         }
         if (arena == null || StringUtils.isEmpty(arena.id)) {
@@ -175,12 +183,13 @@
                 long end = DateUtils.convertDateStr2Millis(time.endDate + ":00");
                 // Integer division truncates to whole hours. For example, 14:00 to 16:30 is
                 // 9,000,000 ms, which gives 150 minutes and then 2 hours. With a coMoney of "75"
-                // the price is 2 × 75 = 150.0, shown as "￥150.0".
+                // the price is 2 × 75 = 150.0, shown as "￥150.0（2小时）".
                 int timeLenght = (int) ((end - start) / 1000 / 60 / 60);
+                hours = timeLenght;
                 // parseDouble throws if coMoney is not numeric.
                 double onePrice =Double.parseDouble(theme.coMoney);
                 money = timeLenght*onePrice;
-                tvToPay.setText(Html.fromHtml("￥"+timeLenght*onePrice));
+                tvToPay.setText(Html.fromHtml("￥"+money+"（"+timeLenght+"小时）"));
                 tvToPay.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == CHOOSE_ADDRESS) {
